An upcoming international match always reaches the UI model with an empty roleName, even though its role is copied, and a match stored without a competition name gets an empty one. The mapper gives its caller no way to supply either text, so anything that shows them has a blank to display or has to patch the model afterwards.

Let a caller optionally supply, for each match it maps, the role name and a competition name to use when none is stored. A stored competition name must always win. Callers that supply nothing must get the result they get today.

The mapper turns an UpcomingInternationalMatchEntity into a PartialMatch, and two of the texts in that model can end up blank. roleName is the literal empty string in every case, although role is copied from the entity on the line above it. competitionName is taken from the entity when it is there and becomes an empty string when it is null. The cause is the same for both: map receives only the entity, so there is nowhere to put a text that the entity does not hold.

The mapper should not invent these texts itself. A readable role name or a generic competition title is probably localised, and the mapper's only dependency is the AnnouncementEntityToUi. Giving it access to string resources would tie a plain data conversion to the platform. The caller is the better source, and the mapper only has to accept the texts and put them in the right fields.

I considered taking the texts as constructor parameters, but that does not fit. The role name depends on the role of one particular match, while a mapper instance is injected and reused for many matches. CompetitionRepository receives the mapper ready-made, and the Hilt component constructs it with the announcement mapper as its single argument. That constructor call has to keep compiling, so the constructor stays as it is and the texts travel with each call.

The existing map(entity) also has to stay, because it overrides the Mapper interface. I therefore add an overload that takes the entity and a small nested data class, DisplayTexts, with roleName and competitionNameFallback. Both default to an empty string. The override delegates to the overload with DisplayTexts(), so there is one place that builds the PartialMatch and the two entry points cannot drift apart. Two bare String parameters would also work, but they are easy to swap by mistake, and a caller who wants only one of them would need named arguments and defaults on a method that shares its name with the override.

Take an entity with a null competitionName. Today map(entity) gives roleName "" and competitionName "". Afterwards map(entity) gives exactly the same, since DisplayTexts() carries two empty strings. Calling map(entity, DisplayTexts(roleName = "Umpire", competitionNameFallback = "International match")) gives roleName "Umpire" and competitionName "International match".

Now take an entity whose competitionName is "Nations Cup" and pass the same DisplayTexts. The competition name stays "Nations Cup", because the fallback sits on the right of the elvis operator and is only read for null. The role name is again "Umpire". The two texts behave differently on purpose: the stored competition name is real data that a generic title must not hide, whereas roleName has no stored counterpart in this mapping, so the supplied value is used directly.

One edge case deserves a deliberate choice. A competition name stored as an empty string is not null, so it is passed through and the fallback is not used. Treating blank names as missing might look friendlier, but doing it for every call would turn a name made only of spaces into an empty string for callers who supply nothing, and that breaks the promise that their result is unchanged. The property's documentation says that only null triggers the fallback. Likewise, the mapper does not check whether the supplied roleName suits entity.role; that match is the caller's responsibility.

Several comments become inaccurate and have to change along with the code. The opening comment says that a call depends only on its entity and the announcement mapper, the class documentation says that fields without a source get fixed values, and the documentation of map says that roleName is always empty. The remark above the PartialMatch construction about a null competitionName also needs to name the fallback. The explanation of why map suspends and of the away-before-home order in Score belongs with the overload, because that is where the work now happens.

Tests should pin down four things. map(entity) should equal map(entity, DisplayTexts()) for an entity with a null competition name, with both texts empty. A supplied role name should appear unchanged in the result. The fallback should be used for null and ignored for a stored name, including a stored empty string. Supplying only one of the two texts should leave the other at its present behaviour. Showing the new texts on screen still needs a caller to pass them, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored upcoming international match into the PartialMatch model by copying ids,
  * teams, date, status and scores, while the injected AnnouncementEntityToUi maps the optional
- * announcement. The mapper holds no state of its own, so each call depends only on its entity and
+ * announcement. Display texts that the entity cannot supply may be passed per call and are empty
+ * otherwise. The mapper holds no state of its own, so each call depends only on its arguments and
  * on that announcement mapper.
  */
 package nl.dorvania.android.core.data.mappers
@@ -16,19 +17,43 @@
 
 /**
  * Builds a PartialMatch from a stored upcoming international match. Fields the entity has no
- * source for get fixed values: nothing is approved and no user action is required.
+ * source for get fixed values: nothing is approved and no user action is required. The exceptions
+ * are the role name and a missing competition name, which a caller can supply as [DisplayTexts].
  */
 class UpcomingInternationalMatchEntityToUi(
     private val announcementEntityToUi: AnnouncementEntityToUi,
 ) : Mapper<UpcomingInternationalMatchEntity, PartialMatch> {
 
     /**
+     * Texts for one match that its entity cannot supply. Both are empty unless given.
+     *
+     * @property roleName display name of the entity's role, copied to the result as it is
+     * @property competitionNameFallback used only when the entity's competitionName is null; a
+     * stored name always wins, even an empty one
+     */
+    data class DisplayTexts(
+        val roleName: String = "",
+        val competitionNameFallback: String = "",
+    )
+
+    /**
+     * Maps without any display texts: roleName is an empty string, whatever the entity's role is,
+     * and a null competitionName becomes an empty string as well.
+     */
+    override suspend fun map(entity: UpcomingInternationalMatchEntity): PartialMatch =
+        map(entity, DisplayTexts())
+
+    /**
+     * Maps the entity and takes the role name and the competition name fallback from [texts].
+     *
      * Suspends only because the announcement mapper's map is a suspend call; the announcement is
      * mapped only when the entity has one, and otherwise stays null. For score and shootouts, the
-     * away value is passed to Score before the home value. roleName is always an empty string,
-     * whatever the entity's role is.
+     * away value is passed to Score before the home value.
      */
-    override suspend fun map(entity: UpcomingInternationalMatchEntity): PartialMatch {
+    suspend fun map(
+        entity: UpcomingInternationalMatchEntity,
+        texts: DisplayTexts,
+    ): PartialMatch {
         // The home and away team infos are copied field for field from the embedded team entities,
         // with no defaults or changes.
         val homeTeam = BasicTeamInfo(
@@ -44,7 +69,7 @@
             logo = entity.awayTeam.logo,
         )
         // Every location part is null and the match has no weather. A null competitionName
-        // becomes an empty string.
+        // becomes the fallback from texts.
         return PartialMatch(
             id = entity.id,
             pouleOrCompetitionId = entity.pouleOrCompetitionId,
@@ -55,7 +80,7 @@
             date = entity.date,
             pouleName = entity.pouleName,
             role = entity.role,
-            roleName = "",
+            roleName = texts.roleName,
             score = Score(entity.score.away, entity.score.home),
             shootouts = Score(entity.shootouts.away, entity.shootouts.home),
             status = entity.status,
@@ -65,7 +90,7 @@
                 announcement = null,
             ),
             gender = entity.gender,
-            competitionName = entity.competitionName ?: "",
+            competitionName = entity.competitionName ?: texts.competitionNameFallback,
             approvedByHomeTeam = false,
             approvedByAwayTeam = false,
             cancellationMinute = null,
